The object serializer keeps an annotation list that its descriptor is built from, but that list always starts empty and whoever creates the serializer has no way to fill it. Annotations on a serialized object are therefore lost to any code that inspects the descriptor.

Let the creator supply annotations, in order, together with the name and the instance. What the descriptor is built from must be settled at creation: changing the supplied list afterwards must have no effect, and a null list or null entry should be refused immediately. Creating a serializer from just a name and an instance must keep working as today, with no annotations.

The class holds a list of annotations, and the descriptor lambda reads it through the static accessor effectTypeIsVoIP. The only value the constructor ever gives that list is CollectionsKt.emptyList(), and the constructor takes nothing but a name and an instance. The field is private and not final, which suggests a value was meant to arrive from somewhere, yet none can. The reading side is wired up and the supplying side is missing.

The effect is quiet. Nothing fails; the lambda simply receives an empty list every time, whatever annotations the object's class carries. Code that looks for them on the descriptor finds none and cannot tell an unannotated object from one whose annotations were never passed on. I expect the lambda to hand the list straight to the descriptor it builds, since the file comment says it reads the list for that purpose, but that class is worth a quick check before relying on it.

The natural place for the new input is construction. A setter would fit the non-final field, but it fits the lazy descriptor badly: once the descriptor has been computed, a later call would change the field and leave the descriptor as it was, with no sign to the caller. With PUBLICATION mode it is worse, because several threads may run the lambda at once and could read different lists while a setter is in progress. Taking the annotations at creation removes that question, and the field can then be final, so the list is safely visible to whichever thread asks for the descriptor first.

I add a second public constructor that takes the list as its third argument and turn the present one into a delegation that passes an empty list. The checks and the creation of the lazy value then live in one place. The field is already a list of annotations and the accessor already returns a list, so a list parameter fits better than an array. The accessor itself keeps its name, its parameter and its raw return type, because the lambda depends on it and a tighter type could stop existing callers from compiling.

Laziness also decides whether to copy. If I stored the caller's reference, the gap between construction and the first request for the descriptor would be a window in which the caller could still alter the list. So the constructor takes its own copy, wrapped so that it cannot be modified. The wrapper matters because the accessor is public and returns the field directly; without it, anyone calling the accessor could change the list that the class believes is settled.

Take a caller who builds a list of two annotations, a and b, creates a serializer with it, clears the list to reuse it, and only then asks for the descriptor. Under the present lines there is no way to pass that list, and the accessor returns an empty list. Under the new lines the accessor returns a list holding a then b, and clearing the caller's own list changes nothing. If the class merely kept the reference, the lambda would find an empty list here, which is the very problem being solved, only harder to notice.

Creating a serializer from the name "Idle" and an instance goes through the delegating constructor. The copy step returns CollectionsKt.emptyList() when its input is empty, so the field ends up with the same value it has today. Name is still checked first and instance second, with the same Intrinsics calls, so a null in either position is still refused in the constructor, in the same order.

A null list is refused by the same kind of check, after the other two. A null entry deserves the same treatment: left alone, it would surface only when something walks the descriptor's annotations, far from the code that supplied it. Checking each entry while copying makes construction fail instead. I do not reject two annotations of the same type, since repeatable annotations make that legitimate, and I keep the caller's order rather than sorting.

Tests should pin down that the two-argument form yields an empty list from the accessor, that supplied annotations come back in order, that altering the source list after construction has no effect, that the returned list refuses modification, and that a null list or null entry fails during construction. One further test should confirm that the descriptor itself carries the supplied annotations, because that last step belongs to the lambda. The file comment and the field comment both need rewording as well, since the list no longer always starts empty.

@@ -1,12 +1,14 @@
 /*
  * Serializes a fixed object as an empty structure and returns that same instance when decoding. A
  * supplier lambda builds the descriptor lazily on first use, reading this class's annotation list
- * through a static accessor. Encoding writes no fields, and decoding accepts only a structure that
- * ends at once.
+ * through a static accessor. That list is empty unless annotations are passed at construction.
+ * Encoding writes no fields, and decoding accepts only a structure that ends at once.
  */
 package com.google.internal;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,22 +24,50 @@
 
 public final class DirectCallImplstartScreenShare5<T> implements KSerializer<T> {
         /**
-         * Starts empty; the descriptor lambda reads it through the static accessor.
+         * Settled at construction; the descriptor lambda reads it through the static accessor.
          */
-        private java.util.List<? extends Annotation> annotations;
+        private final java.util.List<? extends Annotation> annotations;
         private final T instance;
         private final Lazy lazyDescriptor;
 
+        /**
+         * Creates a serializer without annotations.
+         */
         public DirectCallImplstartScreenShare5(String name, T instance) {
+                this(name, instance, CollectionsKt.<Annotation>emptyList());
+        }
+
+        /**
+         * Creates a serializer whose descriptor is built from the given annotations, in the given
+         * order. The list is copied, so changing it afterwards has no effect.
+         */
+        public DirectCallImplstartScreenShare5(String name, T instance, java.util.List<? extends Annotation> annotations) {
                 Intrinsics.checkNotNullParameter(name, "");
                 Intrinsics.checkNotNullParameter(instance, "");
+                Intrinsics.checkNotNullParameter(annotations, "");
                 this.instance = instance;
-                this.annotations = CollectionsKt.emptyList();
+                // Copied now because the descriptor lambda may run much later.
+                this.annotations = copyAnnotations(annotations);
                 // With PUBLICATION, several threads may compute the descriptor at once on first
                 // access, but only one finished value is kept and returned to all callers.
                 this.lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (IntentSanitizerBuilderExternalSyntheticLambda4) new DirectCallImplstartScreenShare5$CHWebViewActivity(name, this));
         }
 
+        private static java.util.List<Annotation> copyAnnotations(java.util.List<? extends Annotation> source) {
+                if (source.isEmpty()) {
+                        return CollectionsKt.emptyList();
+                }
+                ArrayList<Annotation> copy = new ArrayList<>(source.size());
+                for (Annotation annotation : source) {
+                        Intrinsics.checkNotNullParameter(annotation, "");
+                        copy.add(annotation);
+                }
+                return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the annotations settled at construction; the list cannot be modified.
+         */
         public static final java.util.List effectTypeIsVoIP(DirectCallImplstartScreenShare5 share) {
                 return share.annotations;
         }
